The bet increment tests only ever start from the default amount of 10 or from a stored 5. Several promises in the screen's own description go unchecked. Nothing shows that a stored amount other than the default is what appears and what the swipe builds on. Nothing checks that taps alone leave storage alone, that a swipe with no taps, or one at the zero floor, still stores and returns to the menu, or that plus climbs back from zero. Nothing covers a fling that goes up or down rather than sideways. These cases should be covered so the screen's contract is fully held by tests.

The test class drives the screen through three scenarios. The first starts with nothing stored, sees "10", taps plus twice and minus once, flings from x 280 to x 60 on watch_view_stub, and then expects MenuActivity to open, the activity to finish and 15 to be stored. The second stores 5, taps minus twice and sees "0" both times. The third taps plus once, flings left to right, expects nothing to open, tears the controller down and expects the stored 10 to survive.

The first test carries a comment that the amount is stored only on the swipe, not on each tap. Nothing checks that. The only stored-value assertion comes after the fling, so a screen that wrote to storage on every tap would still pass. I want an assertion right after the screen shows "15" that the stored amount is still 10. The third test already shows that an empty store reads back as 10.

Every start state so far is either the default 10 or a stored 5, and the stored-5 case is only used to reach the floor. So nothing proves that a stored amount becomes both the starting display and the base the swipe stores from. I add a case that stores 40 and expects "40" on screen. One plus tap then gives "45" while storage still holds 40. After the right-to-left fling the menu opens and 45 is stored. Under the present tests a screen that ignored the stored value past the first read would not be caught.

A related gap is the swipe with no taps at all. The description says the fling stores the new amount, opens the menu and finishes. It never says the amount has to have changed first. A case that stores 25, flings straight away, and expects MenuActivity, isFinishing true and 25 stored pins that down. It guards against an implementation that only writes when something was tapped.

The floor test stops once the amount is stuck at "0". Two behaviours near zero are still open. The first is whether plus climbs back in steps of five after the clamp. From 0 one tap on button_menu_increase should show "5", not some leftover negative offset or a jump. I extend the existing floor test with that tap rather than writing a new one, because it starts from the same state. The second is whether the swipe stores the clamped value. I write a separate case for it: store 5, tap minus twice, fling right to left, expect the menu and a stored 0. That relies on Butils reading a stored 0 back as 0 rather than falling back to its default. It probably does, since storeCurrentBetAmount and getCurrentBetAmount are a plain pair, but this test is exactly what would show otherwise.

On leaving, the third test checks that a left-to-right fling opens nothing, but it says nothing about finishing. The class comment says only the right-to-left fling finishes. So right after the assertNull I also assert that the screen is not finishing, and that the stored amount is still 10 before any lifecycle teardown. The existing check after pause, stop and destroy stays as it is. It now covers the lifecycle path on its own, and the new check covers the fling alone. I update the comment above the fling to match.

The other direction a fling can take is vertical. I add a case that taps plus, flings from (170, 10) to (170, 280) on watch_view_stub, and expects no opened activity, no finishing, "15" still on screen and 10 still stored. The horizontal distance is zero, so no reasonable reading of "right-to-left" can count it. The coordinates stay inside the same range the existing flings use. I avoid diagonal gestures because whether one counts would depend on thresholds in the activity, and that is not part of the contract the header describes.

Both the new not-finishing checks need assertFalse, which is not imported yet. So the static import sits with the other org.junit.Assert imports. Everything else reuses tap, fling, opened, shown, Butils and Robolectric.buildActivity the way the file already calls them. The fling cases declare throws Exception like the existing ones. The purely tapping additions stay inside tests that already exist.

Concretely, for a stored 40 with one plus tap, the present tests assert nothing. The new lines expect "45" on screen, 40 stored before the swipe and 45 after. For a stored 5 with two minus taps and a swipe, the present tests stop at "0" on screen. The new lines expect MenuActivity and a stored 0. The existing expectations stay exactly as they are: "15" and 15 in the first test, "0" twice in the second, and a stored 10 after destroy in the third. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.bralerix.blackjack.User.opened;
 import static com.bralerix.blackjack.User.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
         tap(screen.findViewById(R.id.button_menu_decrease));
         // 10 + 5 + 5 - 5 = 15.
         assertEquals("15", shown(screen));
+        // Taps change only the screen; the stored amount is still the default of 10.
+        assertEquals(10, Butils.getCurrentBetAmount(context));
 
         // From x 280 to x 60 at one height is a right-to-left fling.
         fling(screen.findViewById(R.id.watch_view_stub), 280, 10, 60, 10);
@@ -64,6 +67,50 @@
         assertEquals("0", shown(screen));
         tap(screen.findViewById(R.id.button_menu_decrease));
         assertEquals("0", shown(screen));
+        // Plus from the floor climbs back in the same steps of five.
+        tap(screen.findViewById(R.id.button_menu_increase));
+        assertEquals("5", shown(screen));
+    }
+
+    @Test
+    public void theSwipeStoresZeroWhenTheAmountSitsOnTheFloor() throws Exception {
+        Butils.storeCurrentBetAmount(context, 5);
+        BetIncrementActivity screen = Robolectric.buildActivity(BetIncrementActivity.class).setup().get();
+
+        tap(screen.findViewById(R.id.button_menu_decrease));
+        tap(screen.findViewById(R.id.button_menu_decrease));
+        assertEquals("0", shown(screen));
+
+        fling(screen.findViewById(R.id.watch_view_stub), 280, 10, 60, 10);
+        assertEquals(MenuActivity.class, opened(screen));
+        assertEquals(0, Butils.getCurrentBetAmount(context));
+    }
+
+    @Test
+    public void theScreenStartsFromTheStoredAmountAndTheSwipeStoresFromThere() throws Exception {
+        Butils.storeCurrentBetAmount(context, 40);
+        BetIncrementActivity screen = Robolectric.buildActivity(BetIncrementActivity.class).setup().get();
+        // A stored 40 replaces the default of 10 on screen.
+        assertEquals("40", shown(screen));
+
+        tap(screen.findViewById(R.id.button_menu_increase));
+        assertEquals("45", shown(screen));
+        assertEquals(40, Butils.getCurrentBetAmount(context));
+
+        fling(screen.findViewById(R.id.watch_view_stub), 280, 10, 60, 10);
+        assertEquals(MenuActivity.class, opened(screen));
+        assertEquals(45, Butils.getCurrentBetAmount(context));
+    }
+
+    @Test
+    public void aSwipeWithoutTapsStoresTheAmountItStartedWith() throws Exception {
+        Butils.storeCurrentBetAmount(context, 25);
+        BetIncrementActivity screen = Robolectric.buildActivity(BetIncrementActivity.class).setup().get();
+
+        fling(screen.findViewById(R.id.watch_view_stub), 280, 10, 60, 10);
+        assertEquals(MenuActivity.class, opened(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(25, Butils.getCurrentBetAmount(context));
     }
 
     @Test
@@ -73,11 +120,26 @@
         BetIncrementActivity screen = controller.get();
         tap(screen.findViewById(R.id.button_menu_increase));
 
-        // A left-to-right fling opens nothing, and closing the activity through its lifecycle must
-        // keep the stored 10, not the 15 on screen.
+        // A left-to-right fling opens nothing, finishes nothing and stores nothing, and closing the
+        // activity through its lifecycle must also keep the stored 10, not the 15 on screen.
         fling(screen.findViewById(R.id.watch_view_stub), 60, 10, 280, 10);
         assertNull(opened(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(10, Butils.getCurrentBetAmount(context));
         controller.pause().stop().destroy();
         assertEquals(10, Butils.getCurrentBetAmount(context));
     }
+
+    @Test
+    public void aVerticalFlingOpensNothingAndStoresNothing() throws Exception {
+        BetIncrementActivity screen = Robolectric.buildActivity(BetIncrementActivity.class).setup().get();
+        tap(screen.findViewById(R.id.button_menu_increase));
+
+        // Straight down at one x is not a right-to-left fling.
+        fling(screen.findViewById(R.id.watch_view_stub), 170, 10, 170, 280);
+        assertNull(opened(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("15", shown(screen));
+        assertEquals(10, Butils.getCurrentBetAmount(context));
+    }
 }
